The merge tests never follow an account beyond its own merge. Nothing checks that a successful merge started from code records its history. Nothing checks how later requests treat an account that has already been merged away, whether as a child or as a parent. Nothing checks that a chain of real merges resolves to the final parent. A regression in any of these would go unnoticed.

The file drives the merge in two ways. One is through apiMerge. The other is through getMergeMap followed by merge(map), which writes its status back into the map. The direct path is only exercised when it fails, or when the caller's transaction undoes it. A successful merge(map) that stays committed is never checked. Chain resolution in getParentAccountId is only tested against AccountMergeDetails rows that the test inserts by hand. So the real history rows a merge writes are never shown to link up across two merges. Finally, no test asks what happens to an account once it has been merged away.

I want one new end to end case that ties these together. First, merge child1 into parent through getMergeMap and merge(map). The map should read Success and exactly one AccountMergeDetails row should name parent. Next, feed the merged child1 back into requests. The existing tests show that an id with no rows at all, like 999, is reported both as an invalid child and as an invalid parent. The first test shows that a merged child loses its SDOrganization and AccountDefinition rows. So child1 should now be handled like 999. Merging child1 into child2 should give "Invalid child accounts : [" + child1 + "]", and merging child2 into child1 should give "The parent account is invalid". Last, merge parent into child2 through apiMerge. getParentAccountId(child1) should then follow child1 to parent and parent to child2, and getParentAccountId(parent) should also return child2.

I considered extending the existing chain test instead, but it deliberately works on synthetic rows and ids like 5, 9 and 20. Mixing real merges into it would blur what it pins down. I also considered putting the follow-up requests into apiMergeRejectsEachBadRequestWithItsMessage. That test checks that nothing is written, so a successful merge inside it would clash with its final counts. A separate test keeps each case's claim clean. The file's header comment lists the cases covered, so it needs one more entry to stay true.

For edge cases, the rejection message formats ids as they were parsed from JSON, which makes them Integers. The digits match the Long that the test concatenates, in the same way the existing test builds its message from the Long inactive. The earlier test shows that rejected requests write no history row. So after the final merge, exactly one AccountMergeDetails row should name child2 as parent. Counting it confirms that the refused request naming child2 as parent left nothing behind. Each merged child's status assertion uses the map as its message, as the existing tests do, so a failure shows the whole result.

With the seed accounts, today the suite never issues a request naming child1 after it has been merged, so its handling is unchecked. With the new case, merging child1 into child2 must return the invalid-child message listing child1. After parent is merged into child2, the lookup for child1 must return child2, not parent and not null.

@@ -5,8 +5,8 @@
  * a merge. The merge runs either through apiMerge, which builds an APIRequest the way the API
  * framework does, or directly through getMergeMap and merge(map), which writes its status back
  * into the map. The cases cover each fate of a child's rows, rejected requests, rollback on
- * failure, a merge inside the caller's transaction, the MSP organization as a child, and
- * getParentAccountId.
+ * failure, a merge inside the caller's transaction, the MSP organization as a child, an already
+ * merged account in later requests and merge chains, and getParentAccountId.
  */
 package com.adventnet.mspdesk.util;
 
@@ -302,6 +302,26 @@
     }
 
     @Test
+    public void mergedAccountIsRejectedLaterAndResolvesThroughRealMergeChains() throws Exception {
+        // A merge from code that succeeds writes Success into the map and one history row.
+        HashMap<String, Object> map = AccountMergeUtil.getInstance().getMergeMap(parent, new JSONArray().put(child1), ADMIN);
+        AccountMergeUtil.getInstance().merge(map);
+        assertEquals(map.toString(), "Success", map.get(AccountMergeUtil.MERGE_STATUS_STRING));
+        assertEquals(1, count("AccountMergeDetails", "PARENT_ACCOUNT_ID", parent));
+        // child1 has lost its account rows, so like id 999 it is refused as a child and as a parent.
+        assertEquals("Invalid child accounts : [" + child1 + "]",
+                apiMerge("account", ADMIN, child2, child1).get(AccountMergeUtil.MERGE_FAILURE_MESSAGE));
+        assertEquals("The parent account is invalid", apiMerge("account", ADMIN, child1, child2).get(AccountMergeUtil.MERGE_FAILURE_MESSAGE));
+        // Merging parent into child2 leads child1 through parent to child2.
+        HashMap<String, Object> result = apiMerge("account", ADMIN, child2, parent);
+        assertEquals(result.toString(), "Success", result.get(AccountMergeUtil.MERGE_STATUS_STRING));
+        assertEquals(child2, AccountMergeUtil.getInstance().getParentAccountId(child1));
+        assertEquals(child2, AccountMergeUtil.getInstance().getParentAccountId(parent));
+        // The two refused requests left no history row behind.
+        assertEquals(1, count("AccountMergeDetails", "PARENT_ACCOUNT_ID", child2));
+    }
+
+    @Test
     public void parentLookupMatchesWholeIdsOfSuccessfulMergesAndFollowsChains() throws Exception {
         // CHILD_ACCOUNT_IDS holds JSON-array text; 12 appears inside "112" and in a Failed row,
         // yet the lookup for 12 returns null, so only whole ids in Success rows count.
